The help reset row in the settings screen acts on the first tap. One touch clears every stored preference and rebuilds the list, with no chance to back out, and a stray tap while scrolling is enough to trigger it. The reset should ask for confirmation first. Confirming resets exactly as today, and cancelling leaves everything untouched. A confirmation that is open when the screen is recreated, for example on rotation, should come back instead of vanishing. It must also not leak when the screen goes away. The help and sound toggles, feedback and e-mail rows keep their current behaviour.

Today, onItemClick looks up the clicked row's Setting and switches on its type. For TYPE_HELP_RESET it calls mSettingHelp.onSettingReset() and then loadSettings() straight away. The comment next to that call says the reset clears every stored preference. So a single tap on that row wipes the stored help state and whatever else lives in those preferences. There is no undo and no prompt. The toggles sit close to it and are tapped often, so a mis-tap on the reset row is easy.

What I want is a confirmation step between the click and the reset. The reset itself should not change: the same model call followed by the same full rebuild. Only the trigger moves behind a dialog. So I pull the two existing reset lines out of the switch into a small private method, resetHelp, with the existing comment about re-reading all rows moved along with them. The switch case then only opens the dialog.

For the dialog I use android.app.AlertDialog built on the activity itself. BaseActivity is probably an ordinary Activity subclass, and the platform AlertDialog works with any Activity context, so I need no new library. The positive button calls resetHelp. The negative button gets a null listener, so it just closes the dialog, and a back press cancels it the same way. Both leave the preferences and the list as they are.

Texts are the awkward part. The file takes all its texts from R.string, and I cannot count on a dedicated confirmation string existing. The row that was clicked already carries a label, and the feedback case already uses setting.getLabel() as a chooser title. I do the same here: the reset row's label becomes the dialog title, so the dialog names the action it confirms. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, plus the platform alert icon, so nothing depends on resources this class does not control. The title parameter is a CharSequence, which accepts whatever getLabel returns, since it is already passed where a CharSequence is expected.

Recreation needs care. The typed e-mail already survives a rotation, because onPause calls saveEmail and the rebuilt row probably reads the stored address back. A dialog has no such path: the old activity is destroyed and the new one would start without it. The user asked a question, rotated the phone, and the question would silently disappear. So I override onSaveInstanceState. When the reset dialog exists and is showing, it stores the title under a private bundle key. In onCreate, after loadSettings has built the list, I check for that key and reopen the dialog with the saved title. I test with containsKey rather than with a non-null value, so a row with a null label still restores the dialog. putCharSequence and getCharSequence round-trip that value as it is.

Remembering the title needs a field, because the dialog itself is not asked for its title. So showResetDialog stores the title in mResetTitle next to mResetDialog. Only a showing dialog is saved. One that was confirmed or cancelled has already finished, and saving it would reopen a question that was already answered.

The other half of recreation is leaking. A dialog still showing when its activity is destroyed leaks its window. In onDestroy, before calling super, I dismiss mResetDialog if it exists and clear the reference. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing, and only then is it torn down. The new instance shows its own dialog.

Double taps are an edge case. The list stays clickable under a dialog only until the dialog gets focus, but a quick double tap can still deliver two clicks. showResetDialog returns early when mResetDialog is already showing, so dialogs never stack and the user never has to confirm twice. The same guard covers the restore path, which only ever runs once per instance anyway.

When the user confirms, resetHelp runs inside the button's click handler, and the dialog dismisses itself afterwards. loadSettings replaces the adapter and mTextInputRow exactly as the old inline code did. The help toggle therefore shows its reset state after the rebuild, just as before. Nothing about the ordering of reset and rebuild changes.

Take one tap on the reset row. Today it gives an immediate onSettingReset followed by loadSettings, and the list is rebuilt before the user sees anything else. With the new lines the same tap only opens a dialog titled with the row's label. OK then produces exactly the old effect, and Cancel or back produces none: onSettingReset is never called and the adapter is untouched. Now take a tap, then a rotation while the dialog is up. Today that case does not exist, because the reset has already run. With the new lines, outState holds the title, the new onCreate finds the key and shows the dialog again, and the old dialog is dismissed in the old instance's onDestroy.

I also considered a simpler route: only guard the case with a dialog and skip the state handling. That would still drop the question on rotation and risk the window leak, which is exactly the kind of loose end this screen already avoids for the e-mail field. The other candidate was a lookup of the reset Setting by type after recreation instead of saving its label. That would need a loop over the adapter that depends on what type getType returns, so the saved label is the sturdier and smaller choice.

Other spots need touching too. The import block gets AlertDialog and DialogInterface. The field block gets the bundle key and the two dialog fields, each with a short comment in the file's Javadoc style. The file's header comment describes click handling, so it gains a sentence saying that the reset row now asks first and that an open confirmation survives recreation. The comment that used to sit in the switch moves with the reset lines into resetHelp, where it stays true. The field comment on mSettingHelp, about the reset acting on the same model that supplied the help rows, is still accurate.

A test should pin down several things. A click on the reset row must not call onSettingReset by itself. The positive button must call it exactly once and rebuild the list. The negative button and a cancel must leave it uncalled. A second click while the dialog is showing must not open a second one. Recreating the activity with the dialog open must show it again with the same title, and recreating it after a cancel must not. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -4,10 +4,14 @@
  * their stored state into rows. A click on a toggle row flips that row's Setting in place, tells
  * the matching model and redraws the adapter. The typed e-mail address lives only in the current
  * TextInputRow until saveEmail writes it to SettingCache, which happens before every redraw and
- * whenever the screen pauses.
+ * whenever the screen pauses. A click on the help reset row only opens a confirmation dialog; the
+ * reset runs once it is confirmed. An open confirmation is shown again when the screen is
+ * recreated and is dismissed when the screen is destroyed.
  */
 package at.ch.gastroorder.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +53,19 @@
      */
     private SettingHelp mSettingHelp;
     private SettingSound mSettingSound;
+    /**
+     * Bundle key under which an open reset confirmation keeps its title across recreation.
+     */
+    private static final String STATE_RESET_TITLE = "state_reset_title";
+    /**
+     * The reset confirmation, kept so it can be saved with the instance state and dismissed
+     * together with the screen; null while none was opened.
+     */
+    private AlertDialog mResetDialog;
+    /**
+     * Title of the reset confirmation, taken from the label of the row that opened it.
+     */
+    private CharSequence mResetTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
         mListView = (ListView) findViewById(R.id.lv_settings);
         mListView.setOnItemClickListener(this);
         loadSettings();
+
+        // A confirmation that was open before the screen was recreated, e.g. on rotation, is
+        // shown again so the pending decision is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_TITLE)) {
+            showResetDialog(savedInstanceState.getCharSequence(STATE_RESET_TITLE));
+        }
     }
 
     @Override
@@ -70,6 +93,25 @@
         // The address is stored here and before each redraw, not while it is typed, so pausing is
         // what keeps it when the screen is left.
         saveEmail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; a confirmed or cancelled one is finished.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            outState.putCharSequence(STATE_RESET_TITLE, mResetTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen would leak its window.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,9 +155,9 @@
                 toggle(setting, mSettingHelp);
                 break;
             case ASettingListener.TYPE_HELP_RESET:
-                mSettingHelp.onSettingReset();
-                // The reset clears every stored preference, so all rows are read again.
-                loadSettings();
+                // The reset clears every stored preference and cannot be undone, so it only runs
+                // once the user confirms it.
+                showResetDialog(setting.getLabel());
                 break;
             case ASettingListener.TYPE_SOUND_ACTIVATE:
                 toggle(setting, mSettingSound);
@@ -147,6 +189,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before the help reset runs. The row label doubles as the dialog title, so the dialog
+     * names the action it confirms. A second click while the dialog is open is ignored, so two
+     * dialogs never stack.
+     */
+    private void showResetDialog(CharSequence title) {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetTitle = title;
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHelp();
+                    }
+                })
+                // Cancelling, by button or back press, leaves every preference as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    /**
+     * Runs the help reset once it is confirmed.
+     */
+    private void resetHelp() {
+        mSettingHelp.onSettingReset();
+        // The reset clears every stored preference, so all rows are read again.
+        loadSettings();
+    }
+
     private void saveEmail() {
         try {
             new SettingCache(getApplicationContext()).persistEmail(mTextInputRow.getEditTextValue());
